The do-nothing connection listener ignores input notifications completely. When a transport reports that some bytes are ready, it presumably expects whoever is listening to consume them. With this listener installed, those bytes stay in the stream and pile up. If a real handler is attached later, it starts parsing from the stale bytes and misreads the protocol. The placeholder listener should still ignore events, but it should discard exactly the input it is told about. The listener contract should also state clearly who is responsible for consuming that input.

`RtmpConnection` is the transport abstraction under the protocol handler. A single `ConnectionListener` learns about connect success, failure and readiness of input. `onInputReady(InputStream is, int length)` passes the stream and the number of bytes now available. That is the only signal the transport gives that data is waiting.

`NullConnectionListener` is the placeholder used when nobody has a real listener yet, or when a connection should be silent. Its `onInputReady` has an empty body. Ignoring a connect or failure event costs nothing, because those events carry no state. Ignoring an input notification is different. The bytes it announces stay unread in the stream.

The damage shows in two ways. First, a push-style transport probably buffers the data and tells the listener how much arrived. The next notification then covers new bytes, while the old ones are still sitting in front of them, so the backlog grows with every notification. Second, the protocol code installs its handler through `setConnectionListener(this.handler)` and reads from the same connection's `getInputStream()`. If the null listener was in place before that, the handler's first read starts in the middle of whatever arrived earlier. RTMP chunk parsing has no way to resynchronise after that.

Here is a concrete case. The transport announces 100 bytes while the null listener is installed. Today the stream still holds those 100 bytes afterwards. If the handler is swapped in and 50 more bytes are announced, the handler is told about 50 bytes, but the first 100 it reads are the stale ones. With the fix, the null listener reads and drops those 100 bytes. The handler's read then begins at the first of the 50 bytes it was told about.

The fix is to make the null listener honour the contract it implicitly breaks: consume `length` bytes and throw them away. I considered `InputStream.skip`, but it may legitimately skip fewer bytes than asked, including zero. Telling "nothing skipped yet" apart from "nothing will ever come" needs a second check anyway. A plain read loop into a scratch buffer is simpler and unambiguous. `read` with a positive length returns at least one byte or -1, so the loop always makes progress or ends. Since the bytes were announced as available, the reads should not block for long.

The scratch buffer is capped, so a large announcement does not allocate a huge array just to drop it. I use `Math.min(length, DISCARD_BUFFER_SIZE)` with a 4096-byte constant private to the nested class. Small notifications then allocate only what they need. Each read asks for at most the remaining count, so the listener never consumes past what was announced. Consuming too much would corrupt the stream just as badly for the next reader.

`onInputReady` does not declare `IOException`, and I cannot add it. The protocol handler implements this interface, and whatever calls `onInputReady` would then have to handle a new checked exception. So the discard catches `IOException` and stops. A broken stream has nothing left worth discarding, and the failure probably reaches the connection through its own path. That matches the class's promise to ignore events.

Edge cases. A `length` of zero or below reads nothing, and the method returns before allocating a buffer. End of stream before `length` bytes ends the loop quietly. For example, if 100 bytes are announced and the stream ends after 40, the listener reads 40 and returns without throwing. `onFailed` and `onConnected` keep their empty bodies, because they carry no data that could be left behind.

I also want the contract written down, so real listeners and future transports agree on it. The `ConnectionListener` methods currently have no documentation. I am adding short comments that say when each is called. The one for `onInputReady` says the listener is expected to consume exactly `length` bytes from the given stream before returning. The comment on `setConnectionListener` gets a sentence pointing to that responsibility.

The class comment on `NullConnectionListener` currently says it ignores every event. After the change that is no longer quite accurate, so I am rewording it: the listener ignores the events, but it drains announced input so the stream stays in step.

Nothing that callers use changes. Method names, signatures, the key constants and the nested type names all stay as they are. The protocol handler keeps implementing `ConnectionListener` exactly as before. The tunnelling wrapper, which delegates streams and ports to its source, is unaffected.

A test should wrap a `ByteArrayInputStream` holding, say, 150 bytes and call `onInputReady(stream, 100)` on a `NullConnectionListener`. It should then assert that `available()` is 50 and that the next byte read is the 101st. Further cases should check that a length of 0 leaves the stream untouched. A stream shorter than the announced length should be drained to the end without an exception, and a stream that throws on read should not propagate anything.

@@ -19,6 +19,8 @@
 
     /**
      * The listener hears about connect success or failure and about when input becomes ready.
+     * The listener is responsible for consuming the input it is told about, see
+     * {@link ConnectionListener#onInputReady(InputStream, int)}.
      */
     void setConnectionListener(ConnectionListener listener) throws IOException;
 
@@ -45,9 +47,13 @@
     String getHost();
 
     /**
-     * A connection listener that ignores every event.
+     * A connection listener that ignores every event. Input it is told about is read and
+     * discarded, so that the stream stays in step for whoever reads from it next.
      */
     static class NullConnectionListener implements ConnectionListener {
+
+        /** Upper bound for the scratch buffer used to discard input. */
+        private static final int DISCARD_BUFFER_SIZE = 4096;
 
         public NullConnectionListener() {
         }
@@ -62,16 +68,51 @@
 
         @Override
         public void onInputReady(InputStream is, int length) {
+            discard(is, length);
+        }
+
+        /**
+         * Reads and drops up to <code>length</code> bytes, never more than announced. Stops early
+         * at end of stream or when the stream fails, since nothing is left to discard then.
+         */
+        private static void discard(InputStream is, int length) {
+            if (length <= 0) {
+                return;
+            }
+            byte[] buffer = new byte[Math.min(length, DISCARD_BUFFER_SIZE)];
+            int remaining = length;
+            try {
+                while (remaining > 0) {
+                    int read = is.read(buffer, 0, Math.min(remaining, buffer.length));
+                    if (read < 0) {
+                        break;
+                    }
+                    remaining -= read;
+                }
+            } catch (IOException e) {
+                // the stream is broken; there is nothing left to discard
+            }
         }
 
     }
 
     static interface ConnectionListener {
 
+        /**
+         * Called when the connection could not be established or was lost.
+         */
         void onFailed(String reason);
 
+        /**
+         * Called once the connection is established.
+         */
         void onConnected();
 
+        /**
+         * Called when <code>length</code> bytes are ready on <code>is</code>. The listener is
+         * expected to consume exactly that many bytes before returning; bytes left unread stay in
+         * front of any input announced later.
+         */
         void onInputReady(InputStream is, int length);
 
     }
